The option adapter for the fourth exam question repeats itself in several places. Each graded row parses the stored words_score JSON twice. The image sizing block is copied into both layout branches and differs only in margin and ratio. The correctness of a pick and the pick's JSON are each worked out more than once per click. The submission list handling has a redundant empty-list branch. I want the same behaviour with the duplication gone: the same highlights, sizes, scores and submission entries, but each fact computed in one place so the branches cannot drift apart.

Today getView decides whether a row is the chosen one by parsing listEntity's words_score, taking the first object's stu_answer, trimming it, and comparing it with abc[position]. In graded mode (StudentWorkFragment.job_status equal to 1), the same parse runs a second time inside that branch, with its own try and catch, before the colour is chosen. Nothing changes words_score between the two parses, because getView runs on one thread and reads only, so the second parse always gives the same answer as the first. It exists only because the highlight and the grading were written as separate blocks.

I want to move that parse into one private helper that returns the trimmed stu_answer, or null when a JSONException occurs, and call it once per bind. getView then keeps a local answer and a boolean chosen that is true when answer is non-null and equals abc[position]. The green highlight and the graded green or red choice both read those locals. The graded check stays as it is: green if answer equals listEntity.getAnswer(), red otherwise, applied only when chosen.

Exceptions are the subtle part. The helper catches only JSONException, as the present blocks do, so a null words_score probably still fails the way it does now, since the JSONArray constructor is given the same value. For a row past the seventh option, abc[position] runs past the array. Today that happens either inside the first try, when the parse succeeds, or at setText further down, when it fails. The short-circuit in chosen keeps the same pattern: the index is read in the comparison when there is an answer, and at setText when there is none. Either way getView throws as before. One observable difference is that a malformed words_score now prints its stack trace once per graded bind instead of twice. That is only log output, and I am fine with it.

The second duplication is the image sizing. Both branches take the screen width, subtract a dp margin, halve it, divide by a ratio, and write width and height into ivItem's layout params. Only the margin (50 in graded mode, 30 while answering) and the ratio (1.7 and 1.4) differ. A small helper that takes the ImageView, the margin in dp and the ratio turns each branch into one call. I keep the comments that explain the two layouts, because they describe the numbers at the call sites. The existing example still holds: with a 1080 px screen and 150 px for 50dp, the graded call gives (1080 − 150) / 2 = 465 wide and (int)(465 / 1.7) = 273 high. At the same density, 30dp is 90 px, so the answering call gives 495 by (int)(495 / 1.4) = 353. These are exactly what the inline arithmetic produces, because the helper does the same integer halving and the same truncating cast on width divided by ratio.

I considered folding the sizing into the ViewHolder, or computing the two sizes once in the constructor. I decided against both. The present code reads StudentWorkFragment.job_status on every bind, and caching would change when a status switch takes effect. A plain helper keeps the timing identical.

The type "0" override stays last and untouched, so gray still wins over any highlight. The background reset at the top of getView stays too, so recycled rows still start from defaultBackground.

On the click side, llChooseOnClick compares abc[pos] with listEntity.getAnswer() to score the pick. It then calls getBestSentenceBean, which compares the same letter with the same listEntity.getAnswer() again, because listEntity has already been re-pointed to the question at that index. getSore() is also evaluated twice in the correct case, once for the bean and once for stu_score. I compute a boolean correct once and, when it is true, a single score value used for both setters. The wrong case still sets stu_score to 0 and leaves the chosen bean's score unset, exactly as now.

The pick's JSON is built three times per click. getBestSentenceBean builds it once for setTextColor and again for the log line, and llChooseOnClick builds it a third time for setWords_score. getAnswer only reads choosesFourItem, which is filled just before, so all three calls return the same string. I build it once, right after the put, and pass it into getBestSentenceBean alongside the boolean. That private method's parameters change from a letter to the boolean and the JSON string. It is private, so no caller outside the class is affected. The single caller of the public method, DoExamBaseAdapterFour, still calls llChooseOnClick(position1, position) with the same signature and gets the same side effects.

The two comments in llChooseOnClick become partly false. The first says both following calls read the entry back from choosesFourItem; now only getAnswer does. The second says the order relative to getBestSentenceBean matters; it no longer does, since the same string goes to both places. I rewrite both to say what is true: the put must come before getAnswer, and words_score ends up holding this single pick's JSON.

Inside getBestSentenceBean, the size()==0 branch does the same thing as the loop followed by the add, because the loop body never runs on an empty list. I drop the special case and keep the loop exactly as it is, including its index-based removal and the == comparison on getSentenceID. Changing that removal pattern would change which entries survive if duplicates ever sit side by side, and that is not part of this cleanup. The log tag and message stay identical.

In getAnswer, choosesFourItem.get(position) is fetched twice. I fetch it once into a local inside the try. When there is no entry, the first dereference still throws, the catch still swallows it, and "[]" is still returned. The comment above getAnswer stays true, because the new helper turns the JSONException from reading index 0 of "[]" into null, which leaves the row unhighlighted.

As a worked case, take words_score [{"stu_answer":"B ","score":1.7}], position 1, job_status 1 and answer key "B". Today two parses each yield "B", the row first turns green and is then set green again. With the change, one parse yields "B", chosen is true, and the graded check sets green. If the key were "C", both versions end red. With words_score "[]" in graded mode, both versions leave the default background. The old code logs two traces and the new code logs one. For a click on option 2 of a question whose key is "C", with score_proportion "5" and count 3, both versions set stu_score to 1.7, give both beans 1.7, and store [{"stu_answer":"C","score":1.7}] as textColor and words_score.

A test should pin down the background resource per row for matching and non-matching stored answers in both job_status modes and under type "0". It should check the layout params for both modes against the inline formula, and check that after llChooseOnClick the submitTask entry's textColor equals the new words_score while an earlier entry with the same sentence ID has been replaced.

@@ -88,16 +88,13 @@
         // Resets to the background captured when the row was inflated, so a recycled row drops
         // another row's highlight before this row's state is applied.
         viewHolder.llChoose.setBackgroundDrawable(viewHolder.defaultBackground);
-        try {
-            // Highlights the option whose letter matches the first stored stu_answer. If
-            // words_score is not a JSON array with an object at index 0, a JSONException is
-            // thrown, logged, and the option keeps its default background.
-            String answer=new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-            if(abc[position].equals(answer)){
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Highlights the option whose letter matches the first stored stu_answer. When
+        // words_score cannot be read, getStoredAnswer returns null and the option keeps its
+        // default background.
+        String answer=getStoredAnswer();
+        boolean chosen=answer!=null&&abc[position].equals(answer);
+        if(chosen){
+            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
         }
 
         viewHolder.tvChooseAnswer.setText(abc[position]);
@@ -107,40 +104,21 @@
         // Graded layout: image width is half of screen width minus 50dp and height is width/1.7.
         // For example, with 1080 and 150 px that gives 465 by 273.
         if(StudentWorkFragment.job_status==1){
-            int width1 = ScreenUtil.getScreenWidth(context) -ScreenUtil.dp2px(50,context);
-            int width = width1/2;
-            int height = (int) (width/1.7);
-            ViewGroup.LayoutParams lp = viewHolder.ivItem.getLayoutParams(); // 取控件ivItem当前的布局参数
-            lp.height = height;
-            lp.width = width;
-            viewHolder.ivItem.setLayoutParams(lp); // 使设置好的布局参数应用到控件ivItem
-
-
-
-            try {
-                String answer=new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-                if(abc[position].equals(answer)){
-                    // The chosen option turns green only when its letter equals the answer key,
-                    // otherwise red.
-                    if(answer.equals(listEntity.getAnswer())){
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                    }else{
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                    }
+            sizeImage(viewHolder.ivItem,50,1.7);
+
+            if(chosen){
+                // The chosen option turns green only when its letter equals the answer key,
+                // otherwise red.
+                if(answer.equals(listEntity.getAnswer())){
+                    viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                }else{
+                    viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }else{
             // Answering layout uses a 30dp margin and a 1.4 ratio instead, so images are wider and
             // taller.
-            int width1 = ScreenUtil.getScreenWidth(context) -ScreenUtil.dp2px(30,context);
-            int width = width1/2;
-            int height = (int) (width/1.4);
-            ViewGroup.LayoutParams lp = viewHolder.ivItem.getLayoutParams(); // 取控件ivItem当前的布局参数
-            lp.height = height;
-            lp.width = width;
-            viewHolder.ivItem.setLayoutParams(lp); // 使设置好的布局参数应用到控件ivItem
+            sizeImage(viewHolder.ivItem,30,1.4);
         }
 
         // Applied last, so type "0" overrides any highlight set above.
@@ -152,58 +130,82 @@
     }
 
     /**
+     * Returns the trimmed first stu_answer stored in listEntity's words_score, or null when
+     * words_score is not a JSON array with such an object at index 0.
+     */
+    private String getStoredAnswer() {
+        try {
+            return new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sizes ivItem to half of screen width minus marginDp, with height width/ratio.
+     */
+    private void sizeImage(ImageView ivItem,int marginDp,double ratio) {
+        int width1 = ScreenUtil.getScreenWidth(context) -ScreenUtil.dp2px(marginDp,context);
+        int width = width1/2;
+        int height = (int) (width/ratio);
+        ViewGroup.LayoutParams lp = ivItem.getLayoutParams(); // 取控件ivItem当前的布局参数
+        lp.height = height;
+        lp.width = width;
+        ivItem.setLayoutParams(lp); // 使设置好的布局参数应用到控件ivItem
+    }
+
+    /**
      * position is the question's index in dataEntity's list and pos is the option index. The field
      * listEntity is re-pointed to that question, and later getView calls read its words_score.
      */
     public void llChooseOnClick(int position,int pos){
         listEntity=dataEntity.getList().get(position);
+        boolean correct=abc[pos].equals(listEntity.getAnswer());
         BestSentenceBean bestSentenceBean=new BestSentenceBean();
         bestSentenceBean.setAnswer(abc[pos]);
-        if(abc[pos].equals(listEntity.getAnswer())){
-            bestSentenceBean.setMyNumDouble(getSore());
-            listEntity.setStu_score(getSore());
+        if(correct){
+            double score=getSore();
+            bestSentenceBean.setMyNumDouble(score);
+            listEntity.setStu_score(score);
         }else{
             listEntity.setStu_score(0);
         }
-        // Must be stored before the two calls below, because both read this entry back from
-        // choosesFourItem.
+        // Must be stored before getAnswer, because it reads this entry back from choosesFourItem.
         DoExamActivity.choosesFourItem.put(position,bestSentenceBean);
-        getBestSentenceBean(position,abc[pos]);
-        // Runs after getBestSentenceBean, so words_score ends up holding this single pick's JSON.
-        listEntity.setWords_score(getAnswer(position));
-    }
-
-
-
-    /**
-     * Builds the submission bean for question pos, scoring it when s matches the key and storing
-     * the pick's JSON as textColor. It then replaces earlier submitTask entries with the same
-     * sentence ID.
-     */
-    private void getBestSentenceBean(int pos,String s) {
+        String answerJson=getAnswer(position);
+        getBestSentenceBean(position,correct,answerJson);
+        // words_score ends up holding this single pick's JSON.
+        listEntity.setWords_score(answerJson);
+    }
+
+
+
+    /**
+     * Builds the submission bean for question pos, scoring it when the pick is correct and storing
+     * the pick's JSON answerJson as textColor. It then replaces earlier submitTask entries with the
+     * same sentence ID.
+     */
+    private void getBestSentenceBean(int pos,boolean correct,String answerJson) {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
-        if(s.equals(listEntity.getAnswer())){
+        if(correct){
             bestSentenceBean.setMyNumDouble(getSore());
         }
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
         bestSentenceBean.setSentenceID(dataEntity.getList().get(pos).getSentence_id());
-        bestSentenceBean.setTextColor(getAnswer(pos));
+        bestSentenceBean.setTextColor(answerJson);
         bestSentenceBean.setDone(true);
         //避免重复添加习题到ArrayList中
-        Log.e("getAnswerThree",getAnswer(pos));
-        if(ExamCatalogActivity.submitTask.size()==0){
-            ExamCatalogActivity.submitTask.add(bestSentenceBean);
-        }else{
-            // Drops earlier entries whose sentence ID matches, then appends the new bean.
-            for(int i=0;i<ExamCatalogActivity.submitTask.size();i++){
-                //去掉之前添加过的
-                if(ExamCatalogActivity.submitTask.get(i).getSentenceID()==bestSentenceBean.getSentenceID()){
-                    ExamCatalogActivity.submitTask.remove(i);
-                }
+        Log.e("getAnswerThree",answerJson);
+        // Drops earlier entries whose sentence ID matches, then appends the new bean.
+        for(int i=0;i<ExamCatalogActivity.submitTask.size();i++){
+            //去掉之前添加过的
+            if(ExamCatalogActivity.submitTask.get(i).getSentenceID()==bestSentenceBean.getSentenceID()){
+                ExamCatalogActivity.submitTask.remove(i);
             }
-            //添加新的
-            ExamCatalogActivity.submitTask.add(bestSentenceBean);
-        }
+        }
+        //添加新的
+        ExamCatalogActivity.submitTask.add(bestSentenceBean);
 
     }
 
@@ -227,9 +229,10 @@
 
         JSONArray array = new JSONArray();
         try {
+            BestSentenceBean chosen = DoExamActivity.choosesFourItem.get(position);
             JSONObject object = new JSONObject();
-            object.put("stu_answer",DoExamActivity.choosesFourItem.get(position).getAnswer());
-            object.put("score", DoExamActivity.choosesFourItem.get(position).getMyNumDouble());
+            object.put("stu_answer",chosen.getAnswer());
+            object.put("score", chosen.getMyNumDouble());
             array.put(object);
         } catch (Exception e) {
         }
